On a map whose open group is an OLT, right-clicking a single symbol that is not a PON shows an empty popup: a blank little box with nothing to choose. The same happens when the menu constructor has no item for any of the keys for the current selection. A blank box looks broken and hides the general map actions that every other map offers. When the OLT-specific menu would be empty, the user should get the normal inherited map menu instead. Whenever the OLT menu has entries, it should stay exactly as it is today.

Today `getPopupMenu` first checks the target group of the active desktop item. If its object type matches "__OLT__" ignoring case, it builds a fresh `JPopupMenu` from scratch, and the number of selected symbols picks the entries. With more than one selected it asks `TMenuConstructor` for the array and ellipse layout items. With exactly one it asks for the refresh item, but only when that symbol's type is "__pon__". With none it asks for the background item. Each item is added only if the constructor returned something non-null. The method then returns `popupMenu` whatever it holds.

That unconditional return is the weakness. The in-code comment even says so: a single non-PON symbol "yields an empty menu, not the inherited one". The other branches can end empty too. If the constructor returns null for both layout keys, or for "map_set_background", nothing is added and an empty popup still goes back to the caller. Showing a `JPopupMenu` with zero components gives the user a blank rectangle. That is worse than either a real menu or no menu at all, and it breaks the pattern set for every other map, which falls through to `super.getPopupMenu(selection)`.

I want the OLT menu whenever it has something in it, and the inherited menu otherwise. I thought about returning null for the empty case. But I don't know how every path that asks for a popup treats null, and this class is handed out as the controller for the OLT desktop item (`OltMapDesktopItem` returns `new OltMapCtrler(item)`), so it is on the main right-click path. Falling back to the superclass keeps to the contract the method already uses for non-OLT maps and for a missing target group. It also gives the user the general map actions rather than nothing. So after the three branches I check `popupMenu.getComponentCount()`. A positive count returns the menu as before, and zero delegates to `super.getPopupMenu(selection)`.

I check the finished menu rather than adding a fallback inside the single-symbol branch. The empty case is not special to non-PON symbols. It comes out of any branch whose keys all resolve to null. One check at the end covers every branch, including any branch added later, without working out each combination. To make that end check line up with how entries are added, I move the fetch-and-skip-null step into a small private helper, `addMenuItem`. Today that step is repeated four times with the same null test. With the helper, the component count reflects exactly the items the constructor produced, and each branch reads as the keys it offers. The helper keeps the existing comment about skipping null. The local `menuItem` variable in `getPopupMenu` goes away, and `JComponent` is still imported for the helper.

The comments have to follow. The header comment claims only other maps or a desktop without a target group get the inherited menu, so it needs a sentence about the empty case. The method's javadoc gets a line saying it falls back. The in-method remark that a single non-PON symbol yields an empty menu, "not the inherited one", becomes false and must be rewritten next to the new check.

Take one selected symbol whose type is anything other than "__pon__" ignoring case. Today the `== 1` branch adds nothing and the caller receives a `JPopupMenu` with a component count of 0. Afterwards the count check sees 0 and the method returns `super.getPopupMenu(selection)`. Now take two selected symbols where both layout keys resolve. Today the menu holds two items and is returned. Afterwards `addMenuItem` adds the same two items in the same order, the count is 2, and the same menu comes back. A single "__pon__" symbol with a resolving refresh key still gives a one-item menu, as before.

Edge cases: a `getObjType()` of null on the first symbol still fails the "__pon__" match, because `equalsIgnoreCase` on the literal tolerates null. That case now reaches the inherited menu instead of a blank one. I leave the selection count logic, the keys, their order and the "__OLT__" test alone, so no populated menu changes. The non-OLT path and the null-root path keep calling the superclass exactly as now. The superclass menu could in principle also be empty, but that is the same behaviour every other map already has, and it is not this class's concern.

A test should pin down three things. A single non-PON symbol on an "__OLT__" map returns whatever the superclass returns, not an empty menu. A multi-selection with resolving layout keys still returns a two-item menu in array-then-ellipse order. A selection where the constructor returns null for every key also falls through to the inherited menu. It is also worth asserting that a single "__pon__" symbol still gets the refresh entry, so the branch split stays intact.

@@ -2,6 +2,7 @@
  * Builds the right-click menu for a map whose open group has object type "__OLT__"; any other map,
  * or a desktop with no target group, gets the inherited menu. The entries depend on how many
  * symbols are selected, and each entry is fetched by key from the shared menu constructor.
+ * When no entry applies to the selection, the inherited menu is shown rather than an empty one.
  */
 package com.fenterix.ems.epon.topo.view;
 
@@ -22,6 +23,7 @@
 
     /**
      * get Popup menu
+     * falls back to the inherited menu when the OLT menu would have no entries
      *
      * @param selection the selected content
      *
@@ -35,40 +37,27 @@
             // The comparison ignores case, so "__olt__" also matches.
             if ("__OLT__".equalsIgnoreCase(strObjType)){
                 JPopupMenu popupMenu = new JPopupMenu();
-                JComponent menuItem;
                 // More than one selected symbol offers the array and ellipse layouts; exactly one
                 // offers a refresh only if it is a PON symbol; none offers the background setting.
-                // A single non-PON symbol therefore yields an empty menu, not the inherited one.
                 if (selection.getSelectedCount() > 1){
                     // Layout
-                    menuItem = TMenuConstructor.getInstance().getMenuItem("map_layout_array_label", selection);
-                    // The constructor may return null for a key; such entries are skipped so add
-                    // never receives null.
-                    if (menuItem != null){
-                        popupMenu.add(menuItem);
-                    }
-
-                    menuItem = TMenuConstructor.getInstance().getMenuItem("map_layout_ellipse_label", selection);
-                    if (menuItem != null){
-                        popupMenu.add(menuItem);
-                    }
-
+                    addMenuItem(popupMenu, "map_layout_array_label", selection);
+                    addMenuItem(popupMenu, "map_layout_ellipse_label", selection);
                 }else if (selection.getSelectedCount() == 1){
                     if ("__pon__".equalsIgnoreCase(selection.getFirstSymbol().getObjType())){
-                        menuItem = TMenuConstructor.getInstance().getMenuItem("refresh_pone_odn", selection);
-                        if(menuItem != null){
-                            popupMenu.add(menuItem);
-                        }
+                        addMenuItem(popupMenu, "refresh_pone_odn", selection);
                     }
-
                 }else{
-                    menuItem = TMenuConstructor.getInstance().getMenuItem("map_set_background", selection);
-                    if (menuItem != null){
-                        popupMenu.add(menuItem);
-                    }
+                    addMenuItem(popupMenu, "map_set_background", selection);
                 }
 
-                return popupMenu;
+                // A single non-PON symbol, or keys the constructor has no item for, leave the
+                // menu empty; an empty popup would show as a blank box, so the inherited menu
+                // is offered instead.
+                if (popupMenu.getComponentCount() > 0){
+                    return popupMenu;
+                }
+                return super.getPopupMenu(selection);
             }else{
                 return super.getPopupMenu(selection);
             }
@@ -77,4 +66,20 @@
         }
     }
 
+    /**
+     * add the menu item registered under the key to the popup menu
+     *
+     * @param popupMenu the popup menu to fill
+     * @param strKey    the key of the menu item
+     * @param selection the selected content
+     */
+    private void addMenuItem(JPopupMenu popupMenu, String strKey, TSelection selection){
+        JComponent menuItem = TMenuConstructor.getInstance().getMenuItem(strKey, selection);
+        // The constructor may return null for a key; such entries are skipped so add
+        // never receives null.
+        if (menuItem != null){
+            popupMenu.add(menuItem);
+        }
+    }
+
 }
